Regenerating the font resources takes far longer than the work deserves. For every character of every font size, the generator allocates a fresh canvas and graphics context, then inspects each pixel through a single-pixel accessor. Building the glyph sheets and their outlines goes through the same per-pixel calls. This adds up to millions of calls across the four size sets. I want the font stage to do the same work with bulk pixel access and one reused canvas per font, so that rerunning the generator after a charset or size tweak is quick. The .fnt and .gfx pixels must stay exactly as they are now.

The font stage is where this generator spends its time. For each of the four size sets, rasterise runs four times: the bold big font, the regular small font and both micro fonts. Each run walks the whole charset. That is 94 printable ASCII characters, 94 Latin-1 characters (0xA1 to 0xFF without the soft hyphen), the euro sign and the fallback box, so 190 characters per run.

For every one of those characters the present code creates a new cell × cell ARGB image and a new Graphics2D, and sets both rendering hints, the font and the colour again. Then it scans all cell × cell pixels with img.getRGB(x, y). cell is size * 3, so at the xlarge big font of 16 pixels a cell is 48 × 48 = 2304 pixels. That is about 437,760 getRGB calls for that single strip. Every getRGB goes through the colour model and the raster's data element lookup. It is by far the costliest part of the program, and it is pure overhead.

The sheet writing repeats the pattern. writeSheet copies each glyph into the sheet pixel by pixel, calling glyph.getRGB and img.setRGB. Glyphs are drawn once per frame, and the same strip often appears in several frames: b twice, mb three times. outline is worse. For every opaque pixel of a padded glyph it reads nine neighbours with getRGB and may write the outline colour with setRGB. outlined also copies each glyph into its padded cell with getGraphics().drawImage, which creates one more graphics context per glyph and never disposes it.

The cause is the same everywhere. The code treats BufferedImage as its pixel store, but all these images are TYPE_INT_ARGB. Their backing store is already an int array in exactly the ARGB form getRGB returns. The fix is to work on int arrays. The images remain what gets drawn into by Graphics2D and what ImageIO writes out.

In rasterise I make one canvas per font and grab its backing array through the raster's DataBufferInt. I create the Graphics2D once, with the hints, font and colour set a single time. For each character I clear the array with Arrays.fill, draw the string and scan the array. Each row's offset is computed once, and the inner loop is a plain array read. Taking the data buffer makes the image unmanaged, so Java 2D will not cache it in video memory. That is irrelevant here because it is never blitted to a screen. Rendering through the Graphics2D still writes into that same array, so what I scan is what was drawn.

The canvas is reused, so I cannot keep it per character the way raw kept whole images before. For every character that has ink I keep a clone of the array instead. That is the same amount of memory as the old per-character images and nothing more. The unused cut list goes away with this.

Once top and bottom are known across the whole charset, each glyph is built as its own widths[i] × height image. It is filled with one bulk setRGB from the kept array, starting at offset top * cell + minX with scan size cell. Before, the glyph was a getSubimage view into the raw image. Now it is an independent image with the same pixels. Nothing later relies on the sharing: outlined reads glyphs, and writeSheet reads glyph widths and pixels. The g.dispose() moves out of the loop to after it.

A cheaper-looking alternative is to keep allocating per character and only switch the scan to a bulk getRGB(0, 0, cell, cell, null, 0, cell). That keeps the allocation of 190 images and graphics contexts per strip, and it still copies each cell once. Reusing the canvas and reading its buffer directly removes both costs. It is no harder to get right, so I prefer it. I also considered clearing with an AlphaComposite.Clear fill. Filling the backing array with zero is simpler and clearly yields fully transparent pixels.

In outlined, the drawImage into the padded cell becomes a bulk read of the plain glyph's pixels and a bulk setRGB at (1, 1) of the new image. The source pixels are either fully opaque white or fully transparent, because anti-aliasing is off. SrcOver onto a transparent image therefore gave exactly the source pixels, and a straight copy gives the same result. This also stops creating an undisposed graphics context for every glyph.

writeSheet gets the sheet's backing array the same way. For each glyph it reads the glyph pixels once in bulk, then hands arrays to outline and copies opaque pixels as 0xFF000000 | colours[k]. The row offset (fy[k] + gy) * width + x is computed once per row, and the opaque colour once per frame.

outline takes the sheet array, its width, the glyph array and the glyph size instead of two images. It keeps the same rule: around each opaque glyph pixel, every transparent neighbour in the 3 × 3 block becomes OUTLINE. The order is unchanged too. The outline for a glyph is written first and the glyph pixels over it, so a glyph never loses pixels to its own outline.

One edge case needs care. With images, a neighbour outside the glyph would have thrown. With a flat array, sx = -1 would silently read the end of the previous row. outline is only called when the strip's pad is greater than zero, though. Such strips come from outlined, whose cells have a transparent column and row on every side, so opaque pixels are never on the border and sx, sy stay inside the glyph. I note that in the comment.

Take size 16 as a worked example. Per character, the old code made one image, one graphics context, 2304 getRGB calls and later a subimage. The new code does one fill of 2304 ints, one drawString, 2304 array reads and one clone. For a 12-pixel outlined small font cell, say a 9 × 16 padded glyph, the old outline pass made nine getRGB calls per inked pixel plus setRGB calls. Now it is nine array reads and a few array stores.

The output must not change, and a test should pin that down. Running the generator into an empty directory before and after should give byte-identical .fnt files, because chars, widths, height and baseline come from the same scan. The .gfx sheets should decode to identical pixel arrays and frame tables. A spot check on an outlined small font would confirm that glyph 'A' sits inside a one-pixel outline exactly as before.

The changes are confined to the font stage plus two imports, DataBufferInt and Arrays. Colors.dat, the placeholder images and the text tables are untouched.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -226,22 +228,24 @@
         int baseline = size * 2;
         int top = Integer.MAX_VALUE, bottom = -1;
         List<Character> chars = new ArrayList<>();
-        List<BufferedImage> cut = new ArrayList<>();
         List<int[]> cols = new ArrayList<>();
-        List<BufferedImage> raw = new ArrayList<>();
+        List<int[]> raw = new ArrayList<>();
+        // One canvas for every character, cleared between them and read through its pixel array.
+        BufferedImage img = new BufferedImage(cell, cell, BufferedImage.TYPE_INT_ARGB);
+        int[] px = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setFont(font);
+        g.setColor(Color.WHITE);
         for (char c : all) {
-            BufferedImage img = new BufferedImage(cell, cell, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = img.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            g.setFont(font);
-            g.setColor(Color.WHITE);
+            Arrays.fill(px, 0);
             g.drawString(String.valueOf(c), size / 2, baseline);
-            g.dispose();
             int minX = cell, maxX = -1;
             for (int y = 0; y < cell; y++) {
+                int row = y * cell;
                 for (int x = 0; x < cell; x++) {
-                    if ((img.getRGB(x, y) >>> 24) != 0) {
+                    if ((px[row + x] >>> 24) != 0) {
                         minX = Math.min(minX, x);
                         maxX = Math.max(maxX, x);
                         top = Math.min(top, y);
@@ -253,9 +257,10 @@
                 continue;
             }
             chars.add(c);
-            raw.add(img);
+            raw.add(px.clone());
             cols.add(new int[] {minX, maxX});
         }
+        g.dispose();
         Strip s = new Strip();
         s.height = bottom - top + 1;
         s.chars = new char[chars.size()];
@@ -265,7 +270,8 @@
             s.chars[i] = chars.get(i);
             int[] c = cols.get(i);
             s.widths[i] = c[1] - c[0] + 1;
-            s.glyphs[i] = raw.get(i).getSubimage(c[0], top, s.widths[i], s.height);
+            s.glyphs[i] = new BufferedImage(s.widths[i], s.height, BufferedImage.TYPE_INT_ARGB);
+            s.glyphs[i].setRGB(0, 0, s.widths[i], s.height, raw.get(i), top * cell + c[0], cell);
             s.total += s.widths[i];
         }
         s.baseline = baseline - top;
@@ -287,7 +293,9 @@
         for (int i = 0; i < s.chars.length; i++) {
             p.widths[i] = s.widths[i] + 2;
             p.glyphs[i] = new BufferedImage(p.widths[i], p.height, BufferedImage.TYPE_INT_ARGB);
-            p.glyphs[i].getGraphics().drawImage(s.glyphs[i], 1, 1, null);
+            int w = s.widths[i];
+            int[] src = s.glyphs[i].getRGB(0, 0, w, s.height, null, 0, w);
+            p.glyphs[i].setRGB(1, 1, w, s.height, src, 0, w);
             p.total += p.widths[i];
         }
         return p;
@@ -323,20 +331,25 @@
             width = Math.max(width, fw[k]);
         }
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] sheet = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
         for (int k = 0; k < n; k++) {
             int x = 0;
+            int colour = 0xFF000000 | colours[k];
             for (BufferedImage glyph : strips[k].glyphs) {
+                int gw = glyph.getWidth(), gh = glyph.getHeight();
+                int[] gp = glyph.getRGB(0, 0, gw, gh, null, 0, gw);
                 if (strips[k].pad > 0) {
-                    outline(img, glyph, x, fy[k]);
+                    outline(sheet, width, gp, gw, gh, x, fy[k]);
                 }
-                for (int gy = 0; gy < glyph.getHeight(); gy++) {
-                    for (int gx = 0; gx < glyph.getWidth(); gx++) {
-                        if ((glyph.getRGB(gx, gy) >>> 24) != 0) {
-                            img.setRGB(x + gx, fy[k] + gy, 0xFF000000 | colours[k]);
+                for (int gy = 0; gy < gh; gy++) {
+                    int row = (fy[k] + gy) * width + x;
+                    for (int gx = 0; gx < gw; gx++) {
+                        if ((gp[gy * gw + gx] >>> 24) != 0) {
+                            sheet[row + gx] = colour;
                         }
                     }
                 }
-                x += glyph.getWidth();
+                x += gw;
             }
         }
         writeGfx(name, fx, fy, fw, fh, img);
@@ -344,17 +357,21 @@
 
     static final int OUTLINE = 0x101010;
 
-    /** Draws OUTLINE around each pixel of the glyph placed at x, y, where the glyph has none. */
-    static void outline(BufferedImage img, BufferedImage glyph, int x, int y) {
-        for (int gy = 0; gy < glyph.getHeight(); gy++) {
-            for (int gx = 0; gx < glyph.getWidth(); gx++) {
-                if ((glyph.getRGB(gx, gy) >>> 24) == 0) {
+    /**
+     * Draws OUTLINE around each pixel of the glyph (gw x gh pixels gp) placed at x, y of the sheet
+     * (width pixels wide), where the glyph has none. The padded cell's transparent border keeps every
+     * neighbour inside the glyph.
+     */
+    static void outline(int[] sheet, int width, int[] gp, int gw, int gh, int x, int y) {
+        for (int gy = 0; gy < gh; gy++) {
+            for (int gx = 0; gx < gw; gx++) {
+                if ((gp[gy * gw + gx] >>> 24) == 0) {
                     continue;
                 }
                 for (int sy = gy - 1; sy <= gy + 1; sy++) {
                     for (int sx = gx - 1; sx <= gx + 1; sx++) {
-                        if ((glyph.getRGB(sx, sy) >>> 24) == 0) {
-                            img.setRGB(x + sx, y + sy, 0xFF000000 | OUTLINE);
+                        if ((gp[sy * gw + sx] >>> 24) == 0) {
+                            sheet[(y + sy) * width + x + sx] = 0xFF000000 | OUTLINE;
                         }
                     }
                 }
